Stored history is loaded and deleted in the background, and nothing says when either has finished. A screen that checks the history list right after asking for it can find it empty although the probe has records, and after a deletion it cannot tell when to redraw. Screens should be able to register to be told, with the current record count, once the list is refilled or records are deleted. Registering when no load is running should report at once, and detaching should be possible. When loads overlap, only the last requested probe's records should appear.

loadDeviceHistory starts a thread and returns at once. The thread clears historyList, queries the dao and then adds the result, so until the query returns the list is empty for a reason that has nothing to do with the stored data. deleteHistoryAt has the same shape: its thread takes each record out of historyList and, unless cookingHistory contains it, deletes it through the dao. Neither function tells anyone that the work is done.

That matters because the history list screen tests whether the list is empty, and it also calls deleteHistoryAt. Suppose the dao holds three records for the probe. If the screen looks before the query returns, it gets an empty list, which is the same answer as for a probe that has no records. The only way around it today is to look again later, at a moment the screen has to guess.

The most direct remedy would be a callback parameter on loadDeviceHistory. It does not fit how the program is used: the home screen calls loadDeviceHistory, while another screen reads the list. A callback passed with the load would reach the wrong one. trendListener already shows the pattern that fits, with one registered listener held by the object and told when something changes, so I add a second listener of that kind for the list.

Registration has a timing problem of its own. The list screen probably opens after the load was requested, so the load may be finished before the screen registers, and a plain setter would then leave the screen waiting for a report that never comes. setHistoryListListener therefore reports the current count immediately when no load is running. When one is running it stays silent, and the load reports on completion. If nothing was ever loaded, the immediate report is 0, which matches the empty list.

To know whether a load is running I need historyLoading, set on the calling thread before the worker starts. Setting it inside the worker would leave a gap in which a load has been requested but the flag still says idle, and a screen registering in that gap would be told 0. The flag is read and written under the lock of historyList, together with the list changes it describes.

Overlapping loads need a decision, because a report that the list is ready is worthless if the list holds the wrong records. Take probe 0 with three records and probe 1 with two, requested in that order. At present both workers can clear the list first and then each add their result, which leaves five records from two probes. If the worker for probe 0 starts only after the other has finished, it clears the two correct records and leaves its own three.

I number the calls with loadRequest and let each worker compare its own number with the newest one, once before clearing and once before adding. In the example the worker for probe 0 stops at whichever check comes after the second call, the list ends with the two records of probe 1, and the listener hears 2. The check before clearing is needed as well as the one before adding, since a late clear alone would wipe a finished result. For a single load the sequence is what it was: clear, query, add.

For deletion I send one report after the whole loop and not one per record. With five records in the list and two of them deleted, the listener gets a single call with 3. By then the dao deletions have run too, so a listener that reacts by loading the list again does not read back the records just deleted. Records that cookingHistory contains still leave the list and still stay in the database, so the count describes the list and not the stored rows.

A deletion that finishes while a load is in progress would otherwise report a count of 0 from the temporarily cleared list. reportHistoryList checks historyLoading first and returns without calling anyone in that case. Nothing is lost, because the newest load sends its own report once its records are in.

The listener itself is called outside the lock, so a slow or reentrant listener cannot block a worker that wants the list. The price is that a screen registering exactly as a load completes may hear the same count twice, once from the setter and once from the worker. It cannot miss the report, because the listener is stored before the setter looks at historyLoading, and the worker clears the flag before it reads the volatile listener field. A duplicate redraw is harmless, so I accept it.

Reports after a load or a deletion arrive on the worker thread, so a screen has to move to its main thread before touching views; the comment on the interface says so. The setter accepts null, because the object outlives any screen and would otherwise hold on to a closed one. A report already under way can still arrive just after detaching. If the dao query throws, historyLoading stays true, but the exception goes uncaught on that thread exactly as it does now, which on Android normally ends the process. The existing signatures do not change, so current callers compile as they are, and the screens still have to register to benefit.

Tests should use a dao whose query can be held back. They should pin that registering during a load gives no call until the query is released and then one with the right count, and that registering when idle calls back immediately. They should also check that two overlapping loads leave only the second probe's records whichever query returns first, that deleting two of five records gives a single report of 3, and that after passing null no later load calls the old listener.

@@ -6,7 +6,8 @@
  * appends a sample for each elapsed 10-second step or raises the newest sample. startCooking swaps
  * in a fresh started record, and markStarted, markCompleted, cancelHistory and toggleHistory move
  * startCooking among 0, 1 and 2. historyList holds database records that callers address from its
- * end, and trendListener is told whenever plotted data changes.
+ * end, and trendListener is told whenever plotted data changes. historyListListener is told when
+ * historyList has been refilled by a load or reduced by a deletion.
  */
 package com.renvofen.thermopro.data
 
@@ -45,6 +46,20 @@
      */
     private var currentHistory: HistoryData? = null
     private var trendListener: TrendListener? = null
+    /**
+     * Volatile because it is set by a screen and read on the worker threads.
+     */
+    @Volatile
+    private var historyListListener: HistoryListListener? = null
+    /**
+     * True from a loadDeviceHistory call until the newest call's records are in historyList. Like
+     * loadRequest, it is only touched while holding the lock of historyList.
+     */
+    private var historyLoading = false
+    /**
+     * Number of the newest loadDeviceHistory call; workers of older calls leave historyList alone.
+     */
+    private var loadRequest = 0
 
 
     fun getCurrentNote(): String? {
@@ -347,11 +362,15 @@
             thread(start = true) {
                 val historyDao = AppContext.instance.db.historyDao
                 deleteList.forEach { deleteHistory ->
-                    historyList.remove(deleteHistory)
+                    synchronized(historyList) {
+                        historyList.remove(deleteHistory)
+                    }
                     if (!cookingHistory.contains(deleteHistory)) {
                         historyDao.delete(deleteHistory)
                     }
                 }
+                // One report covers all deleted records, after the database is up to date too.
+                reportHistoryList()
             }
         }
     }
@@ -375,14 +394,29 @@
 
     /**
      * historyList is cleared and refilled on the worker thread, so it stays empty until the dao
-     * query returns.
+     * query returns. Of overlapping calls only the newest fills it, and historyListListener is
+     * told when that one is done.
      */
     fun loadDeviceHistory(deviceId: String, index: Int) {
+        // Marked on the calling thread, so a listener set right after this call waits for the load.
+        val request = synchronized(historyList) {
+            historyLoading = true
+            ++loadRequest
+        }
         thread(start = true) {
-            historyList.clear()
+            synchronized(historyList) {
+                // A worker that starts late must not wipe the records of a newer call.
+                if (request != loadRequest) return@thread
+                historyList.clear()
+            }
             val historyDao = AppContext.instance.db.historyDao
             val list = historyDao.getByDevice(deviceId, index)
-            historyList.addAll(list)
+            synchronized(historyList) {
+                if (request != loadRequest) return@thread
+                historyList.addAll(list)
+                historyLoading = false
+            }
+            reportHistoryList()
         }
     }
 
@@ -465,6 +499,27 @@
 
     fun setTrendListener(listener: TrendListener) {
         this.trendListener = listener
+    }
+
+    /**
+     * Reports the current count at once on the calling thread, unless a load is running; then the
+     * report comes when the load is done. Null detaches the listener.
+     */
+    fun setHistoryListListener(listener: HistoryListListener?) {
+        this.historyListListener = listener
+        reportHistoryList()
+    }
+
+    /**
+     * Stays silent during a load, when historyList is only empty for the moment; the load makes
+     * its own report. The listener is called without holding the lock.
+     */
+    private fun reportHistoryList() {
+        val count = synchronized(historyList) {
+            if (historyLoading) return
+            historyList.size
+        }
+        historyListListener?.onHistoryListChanged(count)
     }
 
     /**
@@ -547,6 +602,14 @@
         fun trendChange()
     }
 
+    /**
+     * count is the size of historyList. Reports after a load or a deletion run on the worker
+     * thread, so views must be updated through the main thread.
+     */
+    interface HistoryListListener {
+        fun onHistoryListChanged(count: Int)
+    }
+
 
     /**
      * Deletes deleteHistory through the dao unless it is in cookingHistory; deleteHistory must be
